On the registration screen, the sentence beside each of the two consent checkboxes is only loosely related to its box. Tapping the wording does nothing unless the finger lands on a link, so people must hit the small box itself, and nothing tells a screen reader which sentence a box belongs to.

Make each sentence work as the label of its checkbox. Tapping the plain wording should have the same effect as tapping the box, and the box should be announced with that wording. Tapping a link must still open the link and must leave the box as it was.

Both consent rows end the same way today: a text view comes from makeSubtitleText, the HTML string is parsed into a Spanned, and the result is set on that view. Nothing after that connects the text to the checkbox beside it. The text view has a LinkMovementMethod, so it reacts to taps on link spans, but a tap on any other word has no handler and is simply lost.

That matters more here than on most rows because the sentence is by far the larger target. People are used to a checkbox whose wording can be tapped, and here the wording looks exactly like that. The form also depends on these boxes: the submit handler reads checkMarketing.isChecked(), and the register button stays disabled until a consent flag in the form state is true. Someone who taps the sentence and sees nothing happen can reasonably conclude that the form is stuck.

The obvious alternative is to put the wording into the checkbox as its own text and drop the separate view. I don't want that, because the checkbox's own click handling and the link handling would then compete inside one widget, and the styling in makeSubtitleText would have to move as well. A click listener on the whole row is no better: the text view is made clickable by its movement method, so it consumes the touch before the row ever gets it. The listener therefore belongs on the text view itself.

The difficulty is the links. A click listener on a text view also fires when the tap lands on a link, so an unconditional toggle would tick the box for someone who only wants to read the terms. LinkMovementMethod already provides what I need to tell the cases apart. On touch down it selects the link under the finger, and when there is no link there it removes the selection. Since the click runs after the finger has gone down, a selection start of zero or more means a link was hit, and -1 means plain wording.

Take a sentence such as "I agree to the terms", with the last word as a link. At present, a tap on "agree" leaves an unticked box unticked. With the new listener, the selection start is -1, the guard lets the click through, and the box becomes ticked; a second tap unticks it. A tap on "terms" selects characters 15 to 20, so the selection start is 15, the listener returns early, and only the link opens, just as it does now.

A link stays selected after it has been tapped, which sounds like a trap for the next tap. It isn't one, because touching plain wording clears the selection before the click arrives, so the sequence link, then "agree", still ticks the box. The same check helps with a hardware keyboard: when focus has moved to a link and the user presses the centre key, the link is selected and the box is left alone.

To change the box I call performClick() rather than setChecked or toggle. On a checkbox it flips the state and also runs any click listener, so whatever the fragment attaches, probably a checked-change listener on the result of getCheckGdpr(), sees the same events as for a direct tap. The one side effect is sound: the text view and the checkbox would each play a click. I switch sound effects off on the text view, so one tap gives one sound and it comes from the box.

For screen readers, I give the checkbox a content description taken from the parsed text. Reading it from the text view, after setText has run, means the description always matches the localized wording and needs no extra string. HTML parsing can leave line breaks at the end of a paragraph, so I trim the result. The usual labelFor link would need view ids on the checkboxes, and ids also bring view state saving into play, which is a bigger change than this calls for.

Both rows need the same treatment, so the wiring goes into one private helper that is called right after each setText. The order matters: calling it earlier would copy an empty description, and its documentation should say so. I also want the comment beside setMovementMethod to mention that the selection is relied on, because swapping in another movement method would otherwise quietly break the link check. The public fields and getters keep their names and types, so calls such as getCheckGdpr().setChecked(true) work as before.

A test should click the text beside each box with no selection and expect only that box to flip, then click again and expect it to flip back. It should also select a link span, click, and expect no change. A last check should compare each box's content description with the trimmed text of its own row, which would catch the two rows being wired crosswise.

@@ -5,6 +5,8 @@
  * section. A centered progress view sits hidden above the column. createView fills the public view
  * fields that the watchers, the error observer and the click handlers read, so it must run before
  * any of them. showProgress switches between the scroll content and the progress view.
+ * The text of each checkbox row acts as the label of its checkbox: tapping it away from a link
+ * toggles the checkbox, and screen readers announce the checkbox with it.
  */
 package app.auth.register;
 
@@ -174,6 +176,8 @@
         // movement method that makeSubtitleText sets.
         Spanned parsedString = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(termCont.getContext().getString(R.string.login_register_gdpr), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(termCont.getContext().getString(R.string.login_register_gdpr));
         subText.setText(parsedString);
+        // Called after setText, because the checkbox takes its spoken name from the text.
+        labelCheckBox(subText, checkTerms);
 
         // The row joins the column only after its checkbox and text are in place. It then gets
         // 12dp side margins and 8dp below.
@@ -196,6 +200,8 @@
         subText = makeSubtitleText(markCont);
         Spanned parsedMarketingString = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(markCont.getContext().getString(R.string.login_register_marketing), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(markCont.getContext().getString(R.string.login_register_marketing));
         subText.setText(parsedMarketingString);
+        // As in the terms row, the text must be set before it can label the checkbox.
+        labelCheckBox(subText, checkMarketing);
 
         AnkoInternals.INSTANCE.addView(scroll, markRow);
         LinearLayout.LayoutParams markLayParams = new LinearLayout.LayoutParams(-1, -2);
@@ -273,11 +279,50 @@
         textView.setLineSpacing(0, 1.15f);
         textView.setLinkTextColor(AnkoHelper.color(textView, R.color.selection));
         // LinkMovementMethod makes link spans respond to taps; without it, links in the HTML
-        // strings would display but could not be tapped.
+        // strings would display but could not be tapped. It also selects the link under the
+        // finger and clears the selection elsewhere, which isLinkSelected relies on.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
 
         AnkoInternals.INSTANCE.addView(manager, view);
         return textView;
+    }
+
+    /**
+     * Ties the text of a checkbox row to its checkbox, so that the text works as the checkbox's
+     * label. The text must already be set, because the checkbox takes its spoken name from it.
+     *
+     * @param label the text beside the checkbox, created by makeSubtitleText.
+     * @param checkBox the checkbox that the text describes.
+     */
+    private static void labelCheckBox(TextView label, CheckBox checkBox) {
+        // The checkbox is created without text, so a screen reader needs a description to tell
+        // which consent it stands for. Parsed HTML can end in line breaks, hence the trim.
+        checkBox.setContentDescription(label.getText().toString().trim());
+
+        // The click passed on below already plays the checkbox's sound; without this, one tap on
+        // the text would play it twice.
+        label.setSoundEffectsEnabled(false);
+        label.setOnClickListener((View view) -> {
+            // The listener also fires for taps on links; those only open the link and leave the
+            // checkbox as it is.
+            if (isLinkSelected(label)) {
+                return;
+            }
+            // performClick toggles the checkbox and notifies its listeners just as a tap on the
+            // checkbox itself does.
+            checkBox.performClick();
+        });
+    }
+
+    /**
+     * Tells whether the last touch or key move on the text landed on a link.
+     * LinkMovementMethod selects such a link and removes the selection otherwise, in which case
+     * the selection start is -1.
+     *
+     * @param label a text view that uses LinkMovementMethod.
+     */
+    private static boolean isLinkSelected(TextView label) {
+        return label.getSelectionStart() >= 0;
     }
 
     public final TextView getBtnRegister() {
